The receipt-bill update step trusts every map in "recInfoList" completely. A bill map whose "entry" list is null fails with a bare NullPointerException. An empty list still sends a bill with an empty entry collection to the update. Missing "id" or "entryId" values pass straight into the save, where they probably do not match any stored row. The step should reject maps that cannot identify what they update, with a message naming the offending bill, before anything is saved. Bills that carry no entries should simply be left alone.

Today `execute` reads "recInfoList" and, for each map, builds a `cas_recbill` object with the map's "id". It then iterates `recInfo.get("entry")` directly. Each entry map becomes an entry whose "id" is `entryMap.get("entryId")`. All bills go into `updateRecBills`, and one `SaveServiceHelper.update` call writes them. The comment above the cast says each map "must hold" an id and a non-null entry list, but nothing enforces that. The contract lives only in the comment.

The failures are concrete. Take `[{id: 1001, entry: null}]`. The enhanced for loop over `entrys` throws a NullPointerException with no hint of which bill caused it. Now take `[{id: 1001, entry: []}]`. The bill is added with an empty entry collection and passed to `update`. Saving a bill whose entry collection is empty probably means its stored entries are treated as removed, which is far worse than doing nothing. A missing "id" gives a bill with no primary key. A missing "entryId" gives an entry row with no id, which the update would likely treat as a new row rather than a rewrite of an existing one. An empty core bill number then becomes " " on that phantom row.

I treat these cases in two different ways, because they mean different things. A bill with no entries has nothing to rewrite, so skipping it is safe. It matches what the step already does for an empty `recInfoList`. A bill or entry without its id is malformed input. Guessing cannot fix it, and silently dropping it would hide a bug in whoever built the parameters. For those I throw an `IllegalArgumentException` whose message names the position in `recInfoList` and, for entries, the bill id. A null map in either list counts as the same malformed input. The step is one part of an eventually consistent transaction. Failing loudly lets the framework retry or compensate instead of reporting success for a step that wrote the wrong rows.

All checks run while the objects are being built, and the single `update` call comes only after the loop. So a malformed map anywhere in the list stops the step before any bill is written. A partial batch never lands. I am keeping the batching exactly as it is.

To name the position I turn the outer for-each into an indexed loop over `recInfoList`. The id check and the entry-list check then move ahead of `new DynamicObject(recBillType)`, so a skipped bill is never built. The skip is logged with `logger.info`, the logging call the file already uses, together with the bill id. Because every bill may now be skipped, `updateRecBills` can end up empty. I guard the `update` call so it only runs when there is something to write.

Two comments become false and need mending. The class header says each map becomes a fresh object, which is no longer true for maps without entries. The parameter comment inside `execute` needs to state the new rules for "id", "entry" and "entryId". The comment about the single update call gains one sentence about the empty case. The note that a null or empty list builds and saves nothing stays as it is.

Under the new lines, `[{id: 1001, entry: null}]` logs the skip, leaves `updateRecBills` empty, calls no update and returns null. `[{id: 1001, entry: [{entryId: null, e_corebillno: ""}]}]` now throws "recInfoList[0] (id 1001) has an entry without entryId" instead of saving an id-less row. `[{entry: [...]}]` throws "recInfoList[0] has no id". Well-formed input, where every map has an id and a non-empty entry list and every entry has an "entryId", follows exactly the old path: the same fields, the same " " defaulting and one batched update. The example host and the step test pass such parameters, so they should see no difference, though that is worth confirming against their fixtures.

A test should pin down four things. A null or empty entry list leads to no save. A missing bill id and a missing entry id each raise the exception, with the index in the message. When one valid bill precedes an invalid one in the same list, nothing is written at all.

@@ -1,8 +1,8 @@
 /*
  * Rewrites source-link fields on receipt bill entries from plain maps supplied as one step of an
- * eventually consistent transaction. Each map in "recInfoList" becomes a fresh cas_recbill object
- * that holds its id and an entry collection rebuilt from the map's "entry" list. All bills are
- * collected first and written with a single batched update at the end.
+ * eventually consistent transaction. Each map in "recInfoList" that carries entries becomes a fresh
+ * cas_recbill object that holds its id and an entry collection rebuilt from the map's "entry" list.
+ * All bills are collected and checked first and written with a single batched update at the end.
  */
 package kd.fi.cas.mservice.recbill;
 
@@ -33,8 +33,9 @@
   @Override
   public DtxResponse execute(Object param, Object lastReturn) throws Exception {
     CommonParam params =  (CommonParam)param;
-    // Each map must hold "id" and a non-null "entry" list. Each entry map supplies "entryId",
-    // "e_sourcebillid", "e_sourcebillentryid", "e_corebillno" and "e_corebilltype".
+    // Each map must hold "id"; a map whose "entry" list is null or empty is skipped. Each entry map
+    // must hold "entryId" and supplies "e_sourcebillid", "e_sourcebillentryid", "e_corebillno" and
+    // "e_corebilltype". A missing "id" or "entryId" fails the step before anything is saved.
     List<Map<String,Object>> recInfoList = (List<Map<String,Object>>) params.get("recInfoList");
     logger.info("start ErUpdateRecCollBillTxService: " + (recInfoList == null ? 0 : recInfoList.size()));
     // When the list is null or empty, nothing is built or saved.
@@ -44,14 +45,30 @@
       // entries match the bill's metadata.
       DynamicObjectType entryType = ((DynamicCollectionProperty)recBillType.getProperty("entry")).getDynamicCollectionItemPropertyType();
       List<DynamicObject> updateRecBills = new ArrayList<>(recInfoList.size());
-      for (Map<String,Object> recInfo : recInfoList) {
+      for (int i = 0; i < recInfoList.size(); i++) {
+        Map<String,Object> recInfo = recInfoList.get(i);
+        if (recInfo == null || recInfo.get("id") == null) {
+          throw new IllegalArgumentException("recInfoList[" + i + "] has no id");
+        }
+        List<Map<String,Object>> entrys = (List<Map<String, Object>>) recInfo.get("entry");
+        // A bill without entries has nothing to rewrite; saving it with an empty collection could
+        // drop its existing entries, so it is left out of the update.
+        if (entrys == null || entrys.isEmpty()) {
+          logger.info("ErUpdateRecCollBillTxService skips bill without entries, id: " + recInfo.get("id"));
+          continue;
+        }
         DynamicObject recBill = new DynamicObject(recBillType);
         recBill.set("id", recInfo.get("id"));
-        List<Map<String,Object>> entrys = (List<Map<String, Object>>) recInfo.get("entry");
         // Creating the collection with recBill as its parent ties the new entries to that bill.
         DynamicObjectCollection entryList = new DynamicObjectCollection(entryType,recBill);
         recBill.set("entry", entryList);
         for (Map<String,Object> entryMap : entrys) {
+          // An entry without its id would not match an existing row, so the step fails instead of
+          // letting the update treat it as a new entry.
+          if (entryMap == null || entryMap.get("entryId") == null) {
+            throw new IllegalArgumentException("recInfoList[" + i + "] (id " + recInfo.get("id")
+                + ") has an entry without entryId");
+          }
           DynamicObject entry = new DynamicObject(entryType);
           entry.set("id", entryMap.get("entryId"));
           entry.set("e_sourcebillid", entryMap.get("e_sourcebillid"));
@@ -66,8 +83,10 @@
         updateRecBills.add(recBill);
       }
       // A single update call writes every bill, so bills are not saved one at a time inside the
-      // loop.
-      SaveServiceHelper.update(updateRecBills.toArray(new DynamicObject[0]));
+      // loop. When every bill was skipped there is nothing to write.
+      if (!updateRecBills.isEmpty()) {
+        SaveServiceHelper.update(updateRecBills.toArray(new DynamicObject[0]));
+      }
     }
     return null;
   }
